The connection-status banner sends a tracking event every time it is told about a failing status, even when that is the status it is already showing. One outage can therefore be counted several times, for example when the banner's view is rebuilt and the presenter delivers the same status again. Please make a failing status count once for as long as it stays the current one, including when the fragment is restored from saved state. A failure that follows a connecting or online status must still be tracked, and the banner must look the same as today.

In showConnectionStatus, the else branch handles every status other than ONLINE and CONNECTING. Its first statement is mTrackingService.sendConnectionStatus(connectionStatus.name), and the rest of the branch sets up the banner. The callback therefore does two jobs: it draws the current state and it records an event. Drawing the same state twice is harmless, but recording it twice is not, because the second event says that something new happened when nothing did.

The cause is that the fragment keeps no memory of the status it has already handled. A repeat is easy to get. initializeViews makes the fragment the presenter's view and starts the presenter, so each time the view is rebuilt the presenter probably delivers the current status again. The fragment cannot tell that delivery from a fresh failure, and the tracking figures then partly measure how often the screen is rebuilt.

I want to remember the name of the last status passed to showConnectionStatus and to send tracking only when the incoming name differs from it. Remembering every status, not only the failing ones, gives the right reset for free: ONLINE or CONNECTING replaces the remembered name, so the next failure differs and is sent. This matters for the retry icon, because SurveyActivityClickListener calls showConnectionStatus with CONNECTING. A retry that fails is a new failed attempt, and it should still be counted.

One alternative is to return early from showConnectionStatus when the status is unchanged. That would be wrong, because a rebuilt view starts from the layout's own state and has to be set up again even though the status is the same. Only the tracking call can be conditional, and all the binding assignments must still run on every call. Another alternative is to count one event per outage and reset only on ONLINE, but that would hide failed retries, which is a larger change in what the figures mean.

Take a failing status F delivered twice in a row to a new fragment. Today both calls send F.name, so tracking receives two events. With the remembered name, the first call compares F.name with null, sends it and stores it. The second call compares F.name with itself and sends nothing, while the message and the retry icon are still set. For the sequence F, CONNECTING, F, today's code sends two events and the new code also sends two, because CONNECTING is stored in between.

A plain property covers the case where the same fragment instance gets a new view. It does not cover recreation of the instance, so the name also has to go into the saved state and be read back in onCreate. I store the name as a String because that is the value tracking already uses, and it needs no conversion back to the enum. On a first creation savedInstanceState is null, the remembered name is null, and the first failure is sent as before. Saving does not touch the binding, so it is safe while the fragment has no view.

There are limits worth stating. InboxFragment and ChatFragment put a new ConnectionStatusFragment into their container, and a new instance without saved state remembers nothing, so its first failure is tracked. Changing that would mean sharing the memory outside the fragment, which I would rather not do here. It also still has to be checked whether the presenter delivers CONNECTING before the real status when it starts. If it does, the failure after it counts as new, in line with the retry rule.

Tests should pin down that two equal failing statuses give one sendConnectionStatus call, that two different failing statuses give two, and that CONNECTING or ONLINE between equal failures makes the second one count. One test should recreate the fragment from its saved state and deliver the same failure, expecting no further event but a visible banner with the retry icon. The comment at the top of the file and the one in the else branch both describe the tracking, so they need to state the new condition.

@@ -2,8 +2,9 @@
  * Shows a connection-status banner for ConnectionStatusPresenter. onCreate injects the presenter,
  * and initializeViews makes this fragment the presenter's view and starts it. onDestroyView calls
  * onDestroy on the presenter. showConnectionStatus is the contract callback. It hides the banner
- * when online and shows a spinner while connecting. Any other status is reported to tracking and
- * shows a retry icon.
+ * when online and shows a spinner while connecting. Any other status shows a retry icon and is
+ * reported to tracking, but only when it differs from the status shown before it. That previous
+ * status is kept in the saved instance state.
  */
 package com.solrarel.ragnarok.ui.common.fragment
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var unableToConnectPresenter: ConnectionStatusPresenter
 
+    // Name of the status last passed to showConnectionStatus, or null before the first one. It
+    // outlives the view, so showing the same status in a rebuilt view is not tracked again.
+    private var shownStatusName: String? = null
+
     override fun getLayout(): Int {
         return R.layout.ragnarok_layout_unable_to_connect
     }
@@ -31,6 +36,12 @@
         // This fills the @Inject fields, so reading unableToConnectPresenter before this call
         // throws UninitializedPropertyAccessException.
         netComponent.inject(this)
+        shownStatusName = savedInstanceState?.getString(STATE_SHOWN_STATUS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS_NAME, shownStatusName)
     }
 
     override fun initializeViews() {
@@ -59,13 +70,22 @@
             }
             else -> {
                 // Only statuses other than ONLINE and CONNECTING reach this branch, and only this
-                // branch sends tracking, using the enum constant's name.
-                mTrackingService.sendConnectionStatus(connectionStatus.name)
+                // branch sends tracking, using the enum constant's name. A repeat of the status
+                // already shown is not a new failure, so it only sets up the banner again.
+                if (connectionStatus.name != shownStatusName) {
+                    mTrackingService.sendConnectionStatus(connectionStatus.name)
+                }
                 binding.clUnableToConnect.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 binding.tvMessage.text = getString(R.string.ragnarok_label_unable_to_connect)
                 binding.ivRetry.visibility = View.VISIBLE
             }
         }
+        // ONLINE and CONNECTING are remembered too, so a failure that follows them is tracked.
+        shownStatusName = connectionStatus.name
+    }
+
+    companion object {
+        private const val STATE_SHOWN_STATUS_NAME = "shown_status_name"
     }
 }
